The dialog builder takes button labels only as string resource IDs, while the message can already be given as a plain string. Callers that build labels at runtime, such as a label carrying a count or a name, cannot label the positive, neutral or negative button without adding a resource. Each of the three buttons should also accept a ready-made string label together with its listener.

Today the three button setters each take an int resource ID and a DialogInterface.OnClickListener. They resolve the label right away with context.getText(resId) and cast it to String, then store it in positiveText, neutralText or negativeText, and store the listener in the matching listener field. The message is handled differently: there is a setMessage(int) that reads through the context and a setMessage(String) that stores the string as given. Button labels have no such string path. Any text that is not a fixed resource, like a label with a number in it, has to be put into a resource first. The only other route is a whole custom view.

The fix is to give each button setter a String sibling, the same way setMessage pairs an int and a String form. Each new setter stores the string in the text field, stores the listener in the listener field, and returns this for chaining. I considered routing the int versions through the new String ones, which would remove some duplicated assignments. But the int versions are short and already work, and leaving them alone keeps their behaviour exactly as it is. The String setters do not touch the context, so they work the same whether or not the context is usable. They must still run before create, because create reads the text fields once and then sets them to null.

Nothing in create changes. A non-null label makes the button visible, styles it through styleButton according to defaultButton, and attaches the click listener object. The three listener fields keep their package-private access and are filled the same way, so the click listeners still read them at click time. Passing a null string leaves the text field null, and create then hides that button with View.GONE, just as it does when no setter is called. The listener is still stored in that case, but nothing ever clicks a hidden button. A caller writing setPositiveButton(null, l) now gets the String overload, because a null literal cannot be an int. The existing calls that use only setCustomView and setMessage keep compiling and behave as before.

An example: new DialogBuilder(activity).setPositiveButton("Retry (3)", l).setDefaultButton(0).create(). Today this does not compile, because no setter takes a String label. With the change, positiveText is "Retry (3)" when create runs. The positive button shows that text with the highlight style, since defaultButton is 0 and greenTheme is true. The neutral and negative buttons are hidden because their text fields are null. A call such as setNegativeButton(R-style id, l) still resolves its label through the context exactly as now.

A test should build a dialog with all three String setters and check each button's text and visibility. It should also check that a click on the positive button calls the listener given with the string label. A second case should pass a null label and confirm that button ends up with View.GONE.

@@ -151,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Same as the resource variant but takes the label as given; a null label hides the button.
+     */
+    public DialogBuilder setPositiveButton(String text,
+                                           DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        return this;
+    }
+
     public DialogBuilder setCustomView(View view) {
         customView = view;
         return this;
@@ -202,4 +212,24 @@
         negativeListener = listener;
         return this;
     }
+
+    /**
+     * Same as the resource variant but takes the label as given; a null label hides the button.
+     */
+    public DialogBuilder setNeutralButton(String text,
+                                          DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as the resource variant but takes the label as given; a null label hides the button.
+     */
+    public DialogBuilder setNegativeButton(String text,
+                                           DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        return this;
+    }
 }
